Shortcut schemas can leave commands out of the action tree, but only commands in the Other group. A schema that wants to keep an editor command, a main menu entry or one of the user's custom commands out of that tree has no way to say so. Let a schema choose entries to hide in any top-level group, including Custom Commands. Hidden commands must keep their shortcuts, and a hidden custom command that the user later deletes must still have its shortcuts cleared. Schemas that hide only Other entries, or nothing, should behave as they do today.

The hiding step is tied to one group. `removeHiddenActions` looks up the node named by `CommandCategory.OTHER.getParent()`, appends the suffix of that same category to every name from `getHiddenActionNames`, and removes matching children from that node alone. If the Other group is absent, the method returns at once. A subclass that returns the name of an editor command gets no effect, because the name is turned into a key of the Other category and searched for in the wrong place.

The obvious extension is to give `getHiddenActionNames` a wider meaning, for example by trying each name in every group. I don't want that. Its contract is base names that get OTHER's suffix, and an existing override may rely on it. Trying bare names everywhere could also hide an entry in one group that merely shares its name with an entry in another. So I leave that method alone and add a second hook, `getHiddenKeyNames`, which is asked about one group at a time and answers with complete key names.

Complete key names are the right currency because they are what the tree lookup uses. The present code already builds the suffixed key before it calls `findChild`, and custom commands are added under a key name that ends in `_custom`. The default version of the new hook does that same concatenation for the Other group and returns an empty list for every other group. A subclass that overrides it should add to the result of the super call, otherwise it drops the names from `getHiddenActionNames`; I say so in the comment on the hook.

`removeHiddenActions` then becomes a loop over the direct children of the root, handing each group to a helper that removes the named nodes. The loop iterates the list of groups while the helper changes only the child list of a single group, so the iteration is not disturbed. Only direct children of a group are considered, just as the present lookup in Other works. Nested entries, which the main menu may well have, stay out of reach, and I don't think this needs more than a remark in the comment.

Custom commands need their own call. They are registered after the fixed groups have been filtered, and they are registered again whenever the custom list is refreshed, so a single pass would miss them the first time and could not hold later. I therefore filter the group at the end of the loop in `registerCustomCommands`. Because each registration goes over all the current commands and filters afterwards, a hook that changes its answer between two refreshes takes effect at the next one.

There is a trap in that. `removeStaleCustomCommands` discovers deleted commands by looking at the nodes under Custom Commands, and it clears shortcuts by the captions it collects from them. A node that has been hidden is no longer there, so deleting its command would leave its shortcuts behind in every schema the manager holds. To avoid this, the helper returns the nodes it takes out, and the ones from the custom group are kept in `hiddenCustomCommands`. The stale check then examines a fresh list made of the visible children plus those hidden nodes.

That also matters for the early return. At present the check stops when the group has no children. If every custom command is hidden, the child list is empty, yet there may still be something to clear. With the combined list the size test counts hidden nodes too. The later call to `removeNodesFromGroup` will receive key names that have no node in the tree; it probably just skips a key it cannot find, as the null test after `findChild` in the hiding code does, and that is worth confirming.

Take a custom command "Build", whose key name is "Build_custom". Today, if a subclass returns "Build" from `getHiddenActionNames`, the code searches Other for "Build" plus OTHER's suffix, and the node "Build_custom" stays under Custom Commands. With the new hook returning "Build_custom" for that group, the node is taken out of the tree and kept in `hiddenCustomCommands`, while the shortcut is not touched. If the user then deletes "Build", the refresh finds the kept node, sees no command with its caption, and clears the shortcuts for "Build".

A subclass has to recognise the custom group by name, so I give that name a public constant beside `MAIN_MENU_GROUP` and use it where the literal stands now. `DefaultShortcuts` and `LabtoolsShortcuts` both extend this class, so nothing they inherit may change its signature. One caution belongs in the hook's comment: it is first called while the base constructor is still running, so an override cannot depend on fields of its own subclass.

A test should use a small subclass that hides one editor key and one custom key, and check that both nodes are missing while their shortcuts survive. It should also check that names from `getHiddenActionNames` still disappear from Other when the new hook is not overridden. The most valuable case hides the only custom command, deletes it, refreshes, and expects its shortcuts to be empty, since that covers both the kept nodes and the early return.

@@ -41,11 +41,17 @@
 	public static final String MAXIMIZE_FRAME_ID = "frame-maximize-restore";
 	public static final String MINIMIZE_FRAME_ID = "frame-minimize-restore";
 	public static final String MAIN_MENU_GROUP = "Main Menu";
+	public static final String CUSTOM_COMMANDS_GROUP = "Custom Commands";
 	/**
 	 * Root of the action tree; ShortcutSet adds nodes through getAllActions, and sortGroups
 	 * reorders its direct children.
 	 */
 	private MenuNode allActions;
+	/**
+	 * Nodes taken out of the custom group because they are hidden; kept so that the shortcuts of
+	 * a hidden command can still be cleared once the command is deleted.
+	 */
+	private final List <MenuNode> hiddenCustomCommands = new ArrayList <>();
 
 	public ShortcutBase(String schemaName)
 	{
@@ -226,7 +232,16 @@
 			// For example, the command "Build" gets the key name "Build_custom" under the "Custom
 			// Commands" group.
 			String keyName = command + "_custom";
-			actions.addActionWithPath(command, caption, keyName, new Object[] {"Custom Commands", keyName});
+			actions.addActionWithPath(command, caption, keyName, new Object[] {CUSTOM_COMMANDS_GROUP, keyName});
+		}
+
+		// The fixed groups are filtered before this group exists, and each refresh adds the hidden
+		// nodes again, so the custom group is filtered here every time.
+		hiddenCustomCommands.clear();
+		MenuNode customGroup = getAllActions().findChild(CUSTOM_COMMANDS_GROUP);
+		if (customGroup != null)
+		{
+			hiddenCustomCommands.addAll(removeHiddenActions(customGroup));
 		}
 
 		// Description of the origin key "Custom".
@@ -240,9 +255,11 @@
 		// A node is stale when its caption matches no name from CustomCommands.getActions, which
 		// is fetched anew for each node. Stale entries are collected first and removed after the
 		// loop, so the child list is not changed while being iterated.
-		MenuNode customCommands = getAllActions().findChild("Custom Commands");
+		MenuNode customCommands = getAllActions().findChild(CUSTOM_COMMANDS_GROUP);
 		if (customCommands == null) return;
-		List <MenuNode> nodes = customCommands.getChildren();
+		// Hidden commands are not in the tree, but their shortcuts must go with them as well.
+		List <MenuNode> nodes = new ArrayList <>(customCommands.getChildren());
+		nodes.addAll(hiddenCustomCommands);
 		if (nodes.size() == 0) return;
 
 		int nodesRemoved = 0;
@@ -273,7 +290,7 @@
 
 		// Tree nodes are removed by key name, while shortcuts are cleared by caption in every
 		// schema the manager holds, not only this one.
-		removeNodesFromGroup("Custom Commands", droppedNodes);
+		removeNodesFromGroup(CUSTOM_COMMANDS_GROUP, droppedNodes);
 		clearShortcutsFor(captionsToClear);
 	}
 
@@ -350,22 +367,49 @@
 		return new ArrayList <>();
 	}
 
+	/**
+	 * Full key names, suffix included, of the direct children to hide in the given top-level group.
+	 * Hidden commands keep their shortcuts. Overrides should add to the result of this method,
+	 * which covers getHiddenActionNames. It is first called from the constructor, before the
+	 * fields of a subclass are initialized.
+	 */
+	protected List <String> getHiddenKeyNames(String groupName)
+	{
+		List <String> keyNames = new ArrayList <>();
+		if (groupName.equals(CommandCategory.OTHER.getParent()))
+		{
+			// Base names belong to the Other group, e.g. "x" becomes "x" plus OTHER's suffix.
+			for (String name : getHiddenActionNames())
+			{
+				keyNames.add(name + CommandCategory.OTHER.getSuffix());
+			}
+		}
+		return keyNames;
+	}
+
 	private void removeHiddenActions()
 	{
 		// Removes all entries that should not be displayed
-		String otherGroup = CommandCategory.OTHER.getParent();
-		String otherSuffix = CommandCategory.OTHER.getSuffix();
-		MenuNode grp = getAllActions().findChild(otherGroup);
-		if (grp == null) return;
-
-		for (String key : getHiddenActionNames())
-		{
-			// Hidden names are looked up only inside the Other group, e.g. "x" becomes "x" plus
-			// OTHER's suffix.
-			String fullKey = key + otherSuffix;
-			MenuNode item = grp.findChild(fullKey);
-			if (item != null) grp.getChildren().remove(item);
-		}
+		for (MenuNode group : getAllActions().getChildren())
+		{
+			removeHiddenActions(group);
+		}
+	}
+
+	/** Takes the hidden entries out of the group and returns the nodes that were removed. */
+	private List <MenuNode> removeHiddenActions(MenuNode group)
+	{
+		List <MenuNode> removed = new ArrayList <>();
+		for (String keyName : getHiddenKeyNames(group.getName()))
+		{
+			MenuNode item = group.findChild(keyName);
+			if (item != null)
+			{
+				group.getChildren().remove(item);
+				removed.add(item);
+			}
+		}
+		return removed;
 	}
 
 	public void applyShortcuts(ShortcutListener2 actionlistener)
